The send daemon checks its status file about once a second, and that check uses a random-access file handle just to read one text line. If the read fails, the handle is never closed, so a daemon polling for hours can leak file handles. The status file should be read as an ordinary text file, and it should always be closed, whether or not the read succeeds.

`getStatus` opens `sendPath + "demonStatus"` as a `RandomAccessFile` in mode "r", calls `readLine()` once, and then calls `raf.close()` inside the same try block. If `readLine()` throws, control jumps straight to the catch. The catch logs the error and sets `sendDemonStatus` to "", but `raf` is never closed. `run()` calls `getStatus()` at the top of every loop and again after each one-second sleep, so this method is on the hottest path in the class. A random-access handle is also the wrong tool here: it exists for seeking and binary access, and its `readLine()` turns each byte into a char with no charset at all.

The clearer idiom is a `BufferedReader` over a `FileReader`, which is the usual way to read the first line of a text file. The close goes into a `finally` block guarded by a null check, so it runs on every path once the file has been opened. I considered try-with-resources, but the file is written in an older style (a raw `Map`, `StringBuffer`, explicit `== true` checks), so a plain `finally` fits it better and makes no assumption about the language level. `readLine()` on a `BufferedReader` treats `\n`, `\r` and `\r\n` as line ends, just as the old call did. The status values are plain ASCII words, so the switch from byte-to-char reading to the default charset cannot change what `equals("running")` sees.

The method keeps its visible behaviour. A status file holding "running" followed by a newline returns "running" under both versions, and the daemon keeps looping. A missing file throws `FileNotFoundException` from the constructor, so the reader stays null, nothing is closed, the status becomes "", and the daemon stops, as it does today. An empty file makes `readLine()` return null, and `null2zero` still turns that into "", so the Korean comment below about empty files stays accurate. There is one small difference: a failure in `close()` itself is now swallowed after the line has already been read, where before it turned a successful read into "". I think it is right to let a successful read stand in that case.

`RandomAccessFile` is used only in this method, so its import goes away. `BufferedReader`, `FileReader` and `IOException` come in, the last one for the close guard. The catch around the read stays `Exception`, so it still covers everything it covered before. The comment in `run()` saying that any read error yields "" also stays true.

A test should check that "running" on the first line keeps the daemon alive and that other text stops it. It should also check that an empty file and a missing file both stop the daemon. The existing daemon tests that start `new Thread(new CSendThread())` probably already exercise the running and stopping paths, so one case for an empty status file would be worth adding.

@@ -5,8 +5,10 @@
 import g2b.client.common.CLogging;
 import g2b.client.common.CSystemManage;
 
+import java.io.BufferedReader;
 import java.io.File;
-import java.io.RandomAccessFile;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -190,17 +192,24 @@
 
     // function to get a status of selected program
     private String getStatus() {
-        RandomAccessFile raf;
+        BufferedReader reader = null;
         String sendDemonStatus;
 
         try {
             // Reads only the first line of demonStatus.
-            raf = new RandomAccessFile(sendPath + "demonStatus", "r");
-            sendDemonStatus = raf.readLine();
-            raf.close();
+            reader = new BufferedReader(new FileReader(sendPath + "demonStatus"));
+            sendDemonStatus = reader.readLine();
         } catch (Exception e) {
             log.error(e, CCommonUtils.getXmlDate());
             sendDemonStatus = "";
+        } finally {
+            // 읽기 성공 여부와 관계없이 파일은 항상 닫는다.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
         }
 
         // 빈 파일이면 readLine 이 null 을 준다 : "" 로 바꿔 데몬을 멈춘다.
